The consumer behind the alarm page is hard to read and easy to break. Its branches are picked by bare numbers, and nothing beside them says which row holds the start of the range and which holds the end. The code that opens the details screen repeats the title, car id and alarm hand-over once per screen, so a later change to one copy can miss the other. Please rework it so each id has a readable meaning and the shared hand-over is written once. Existing numeric ids, both screens and the extras they receive must stay as they are.

The accept function switches on actionId with the literals 0, 1 and 2 and treats everything else as an alarm to open. Branch 1 writes to thirdRow and branch 2 writes to secondRow. Only much further down, where start_time is read from thirdRow and end_time from secondRow, does it become clear that 1 means the start and 2 means the end. The row names even suggest the opposite order, because the second row holds the later time. Swapping the two by mistake would compile and would not throw, since both values are String.

The second problem is the duplication in the else branch. Both sides of the isAddMode check put title and carId on the intent and both assign DictionaryCache.historyAlarm. The real differences are the target activity and the time range, which only NormalInfoActivity receives. If someone adds another common extra, or changes how the alarm is handed over, they have to remember both copies. The comment about the shared DictionaryCache field also sits inside the second copy, although it speaks about both branches.

I will give the three ids names in a companion object, ACTION_TOAST, ACTION_START_TIME and ACTION_END_TIME, with the values 0, 1 and 2. An enum parameter would be stricter, but the constructor takes an Int, and code that constructs this class probably passes plain numbers, so changing the type would break it. Int constants keep every such call compiling. I leave them public so that those callers can adopt the names later, but nothing forces them to. The fallback keeps no name of its own, because any other id opens the details today, and giving one number a name would wrongly suggest that only that number works.

In the else branch, the isAddMode check keeps only what differs: the choice of activity and, for the normal screen, start_time and end_time. The title, the car id and the cache assignment follow once, before startActivity. I considered moving the details code into its own function, but that would move every line without removing any more repetition. The first three branches shrink to one statement each. Their return statements do nothing useful, since no code follows the when inside accept.

Two examples show that results hold. With actionId 1 and the value "12:30", the present code sets thirdRow.rightText to "12:30" and returns; the new code matches ACTION_START_TIME, which is 1, and makes the same assignment. With an id of 3, a HistoryAlarm, add mode off, and rows showing "12:30" and "17:45", both versions start NormalInfoActivity with start_time "12:30:00", end_time "17:45:59", the title and the car id. The only difference is that title and carId go onto the intent after the two times instead of before them. Extras are looked up by key, so the receiving screen cannot tell.

The order of side effects deserves some care. The alarm must be in DictionaryCache before startActivity is called, because the details screen probably reads it from there while it starts. The single assignment stays ahead of that call on both paths. The casts also keep their behaviour: a String emitted under id 0 still throws ClassCastException, as does anything other than a HistoryAlarm under an unlisted id. In the latter case, the cast still happens before any intent is built or the cache is touched. The header comment describes the branches by number, so I will reword it to use the names.

A test should pin the numeric values, because callers may depend on them: 0 shows the toast, 1 fills thirdRow and 2 fills secondRow. For the details path it should check both modes. In add mode the intent targets AdasInfoActivity with title and carId but no time extras; otherwise it targets NormalInfoActivity with all four extras. In both modes DictionaryCache.historyAlarm should be the emitted alarm by the time startActivity is called. That last check matters most, since the assignment now exists in only one place.

@@ -1,7 +1,7 @@
 /*
- * Handles values emitted to the alarm page, with actionId choosing the branch. Branch 0 shows a
- * ToastEntity. Branch 1 writes a time string into the third row and branch 2 writes one into the
- * second row. Any other id treats the value as a HistoryAlarm, parks it in
+ * Handles values emitted to the alarm page, with actionId choosing the branch. ACTION_TOAST shows
+ * a ToastEntity. ACTION_START_TIME writes a time string into the third row and ACTION_END_TIME
+ * writes one into the second row. Any other id treats the value as a HistoryAlarm, parks it in
  * DictionaryCache.historyAlarm and opens a details screen. Each branch casts value to the type its
  * id expects, so pairing an id with the wrong kind of value throws ClassCastException.
  */
@@ -22,19 +22,9 @@
     Consumer<Any> {
     override fun accept(value: Any) {
         when (actionId) {
-            0 -> {
-                val entity = value as ToastEntity
-                owner.showToast(entity)
-                return
-            }
-            1 -> {
-                owner.binding.thirdRow.rightText = value as String
-                return
-            }
-            2 -> {
-                owner.binding.secondRow.rightText = value as String
-                return
-            }
+            ACTION_TOAST -> owner.showToast(value as ToastEntity)
+            ACTION_START_TIME -> owner.binding.thirdRow.rightText = value as String
+            ACTION_END_TIME -> owner.binding.secondRow.rightText = value as String
             else -> {
                 val alarm = value as HistoryAlarm
                 val intent: Intent
@@ -42,23 +32,32 @@
                 // the normal screen also receives the time range from the rows.
                 if (owner.isAddMode()) {
                     intent = Intent(owner, AdasInfoActivity::class.java)
-                    intent.putExtra("title", owner.viewModel.carName)
-                    intent.putExtra("carId", owner.viewModel.carId)
-                    DictionaryCache.historyAlarm = alarm
                 } else {
                     intent = Intent(owner, NormalInfoActivity::class.java)
-                    intent.putExtra("title", owner.viewModel.carName)
-                    intent.putExtra("carId", owner.viewModel.carId)
                     // Seconds are appended so the range spans whole minutes. For example, a start
                     // of 12:30 becomes 12:30:00 and an end of 17:45 becomes 17:45:59.
                     intent.putExtra("start_time", owner.binding.thirdRow.rightText + ":00")
                     intent.putExtra("end_time", owner.binding.secondRow.rightText + ":59")
-                    // In both branches the alarm travels through the shared DictionaryCache field
-                    // rather than the intent, so a later call overwrites it.
-                    DictionaryCache.historyAlarm = alarm
                 }
+                intent.putExtra("title", owner.viewModel.carName)
+                intent.putExtra("carId", owner.viewModel.carId)
+                // For both screens the alarm travels through the shared DictionaryCache field
+                // rather than the intent, so a later call overwrites it.
+                DictionaryCache.historyAlarm = alarm
                 owner.startActivity(intent)
             }
         }
     }
+
+    /** Values for actionId. Every id not listed here opens the alarm details. */
+    companion object {
+        /** Shows the emitted ToastEntity. */
+        const val ACTION_TOAST = 0
+
+        /** Writes the picked start of the time range into the third row. */
+        const val ACTION_START_TIME = 1
+
+        /** Writes the picked end of the time range into the second row. */
+        const val ACTION_END_TIME = 2
+    }
 }
